The multi-process slicing spends its budget wrongly. It subtracts each dim's slice count from numOfRequiredSlices, but slicing several dims multiplies the number of pieces. Asking for 8 pieces of a shape with two sliceable dims of length 4 gives 4 × 4 = 16 pieces. Asking for 8 with two dims of length 3 gives 9. The planner should treat the request as the target number of pieces, so the product of per-dim slice counts never exceeds it. The call should also stop consuming the stored request as a side effect.

Today the main-input planner loops while numOfRequiredSlices is positive. Each pass takes the largest sliceable dim still left and asks findMaxNumOfSliceForDim for a count. That helper returns min(budget, dimSize) for a positive dim and 0 otherwise, and it subtracts that count from the field. The dim is then dropped from currSliceableDims. The loop breaks as soon as a dim would get one slice or fewer. Once all dims are gone, the masked maximum is -1, which yields 0 slices and ends the loop.

The flaw is the arithmetic of the budget. Slicing dim A into a parts and dim B into b parts produces a·b pieces, not a+b. The budget is meant to be the number of processes to spread work over, so subtracting under-charges every dim after the first.

Take a budget of 8 with two sliceable dims of length 4. The first pass gives 4 slices and leaves 4. The second gives min(4, 4) = 4 and leaves 0, so the result is 16 pieces for a request of 8. With two dims of length 3, the passes give 3 (leaving 5) and then 3 (leaving 2). The third pass finds no dim and stops, giving 9 pieces. The overshoot grows with the number of sliceable dims.

The budget has to be divided, not subtracted. After a dim takes numOfSlices, each of those slices can still be split into remaining / numOfSlices pieces along later dims. I use floor division so the product of all counts stays at or below the request. I considered preferring a slice count that divides the remaining budget exactly, which gives exact totals such as 4 × 3 for 12 on two dims of length 5. But it throws away parallelism when a single dim exists: a budget of 8 on a dim of 3 would drop from 3 slices to 2. The plain cap is monotone and easy to reason about, so I keep min(remaining, dimSize) as the per-dim count.

The loop condition changes too. A remaining budget of 1 cannot produce a second piece, so the loop runs while the remaining budget is above 1 instead of above 0. The existing break on numOfSlices <= 1 still covers short dims and the case where every dim has been removed. A request of 1 gave an empty map before, via a single pass that broke at once, and it still gives an empty map without entering the loop.

The second part is the side effect. findMaxNumOfSliceForDim writes to the shared numOfRequiredSlices field, so after one planning call the object no longer knows what was requested. A second call on the same object would see a reduced or zeroed budget. The field is probably inherited from the parent as the request passed to the constructor. DMultiProcessSliceConverter builds this object from its own numOfRequiredSlices and only passes it in, so keeping the field equal to that value is the safer reading. I move the running budget into a local, remainingSlices, and give the helper the budget as a parameter. The helper becomes a pure function: it returns 0 for a non-positive dim or budget and otherwise min(remainingSlices, dimSize), the same value the old countdown produced. The helper is private, so changing its signature touches no other class.

The header comment and the helper's Javadoc both describe subtraction and the shared field, so both need rewriting to match the multiplicative budget. The comment about the masked maximum of -1 stays true, because the helper still returns 0 for it. The floor-division comment on sliceSize is unaffected. The constructor and the overridden signature stay the same.

With the new lines, budget 8 on two dims of 4 gives 4 slices, leaving 8/4 = 2, then 2 slices, leaving 1: 8 pieces. Budget 8 on two dims of 3 gives 3, leaving 2, then 2, leaving 1: 6 pieces. Budget 8 on one dim of 3 still gives 3 slices. Tests should pin these three cases, plus budget 1 giving an empty map. They should also check that the product of slice counts over the returned map never exceeds the request, and that numOfRequiredSlices is unchanged after planning.

@@ -1,9 +1,11 @@
 /*
- * Splits the main shape to spread work over processes, spending numOfRequiredSlices as a budget
- * instead of checking size limits. Each pass takes the largest remaining sliceable dim, gives it
- * as many slices as the budget and its length allow, subtracts that count from the budget, and
- * drops the dim from later passes. The loop stops when the budget is spent or a dim can take at
- * most one slice.
+ * Splits the main shape to spread work over processes, treating numOfRequiredSlices as the target
+ * number of pieces instead of checking size limits. Every sliced dim multiplies the piece count,
+ * so each pass takes the largest remaining sliceable dim, gives it as many slices as the remaining
+ * budget and its length allow, divides the remaining budget (rounding down) by that count, and
+ * drops the dim from later passes. The loop stops when the remaining budget is below two or a dim
+ * can take at most one slice, so the product of slice counts never exceeds the request. The
+ * requested numOfRequiredSlices itself is left unchanged.
  */
 package converter.stages.general.sizesconstrainsremovialconverters.box;
 
@@ -25,22 +27,15 @@
     }
 
     /**
-     * Returns min(budget, dimSize) for a positive dimSize and 0 otherwise, and lowers the shared
-     * budget field by that amount; budget 8 and dim 3 give 3 and leave 5.
+     * Returns min(remainingSlices, dimSize) for a positive dimSize and budget, and 0 otherwise.
+     * It only reads the budget it is given; the caller divides its remaining budget by the result.
+     * Budget 8 and dim 3 give 3, leaving the caller a budget of 8/3 = 2 for later dims.
      */
-    private int findMaxNumOfSliceForDim(int dimSize) {
-        int currNumOfRequiredSlices  = numOfRequiredSlices;
-        int maxNumOfSlice = 0;
-        while(currNumOfRequiredSlices > 0) {
-            if(dimSize/currNumOfRequiredSlices > 0) {
-                maxNumOfSlice = currNumOfRequiredSlices;
-                break;
-            } else {
-                currNumOfRequiredSlices--;
-            }
+    private int findMaxNumOfSliceForDim(int dimSize, int remainingSlices) {
+        if (dimSize <= 0 || remainingSlices <= 0) {
+            return 0;
         }
-        numOfRequiredSlices -= maxNumOfSlice;
-        return maxNumOfSlice;
+        return Math.min(remainingSlices, dimSize);
     }
 
     @Override
@@ -51,11 +46,14 @@
             return sliceIdxParamsList;
         }
         List<Integer> currSliceableDims =  new ArrayList<>(sliceableDims);
-        while(numOfRequiredSlices > 0) {
+        // Pieces still wanted along the dims not yet sliced. Slicing a dim multiplies the piece
+        // count, so this is divided, not subtracted, by the slices the dim takes.
+        int remainingSlices = numOfRequiredSlices;
+        while(remainingSlices > 1) {
             Tuple2<Integer, Integer> largestDimIdxAndSize = getMaxDimAllowedForSlice(mainInputShape, currSliceableDims);
             int largestDimIdx = largestDimIdxAndSize.first;
             int largestDimSize = largestDimIdxAndSize.second;
-            int numOfSlices = findMaxNumOfSliceForDim(largestDimSize);
+            int numOfSlices = findMaxNumOfSliceForDim(largestDimSize, remainingSlices);
             // Also ends the loop once every sliceable dim has been removed, because the masked
             // maximum is then -1 and yields 0 slices.
             if (numOfSlices <= 1) {
@@ -66,6 +64,9 @@
             List<SliceParams> sliceIdxParam = getSliceParams(largestDimIdx, largestDimSize, numOfSlices, sliceSize, false);
             sliceIdxParamsList.put(largestDimIdx, sliceIdxParam);
             currSliceableDims.remove((Integer) largestDimIdx);
+            // Rounding down keeps the product of slice counts at or below the request:
+            // budget 8 on dims of 3 and 3 gives 3, then 8/3 = 2, so 6 pieces.
+            remainingSlices /= numOfSlices;
         }
         return sliceIdxParamsList;
     }
